The stats tests try the page view trackers only with every key set at once, or with none. If the app started Flurry, AT Internet or AdWords conversions because another tracker's key was present, no test would fail. The no-keys test also says nothing about Countly, although its name promises that no tracker starts.

Each of those three trackers should be tried with only its own keys, checking that it reports the visit and the others stay silent. The Countly-only cold start should also show the others silent. No existing check may be lost or weakened.

The file checks trackers at two extremes. In pageViewsReachEveryTracker the settings carry the Flurry key, the Google Analytics id, the Countly host and key, the two AT Internet values and the two AdWords conversion values together, and every recorder is expected to show the visit. In withoutKeysNoTrackerStarts the shipped settings carry none of these additions, and three recorders are expected to be unchanged. Nothing in between is checked on those three recorders.

The gap matters because these trackers are configured independently. An app that gates AT Internet on the Flurry key by mistake passes both tests: with all keys the Flurry key is there, and with no keys it is absent. A run with one tracker's keys and no others tells the correct gate from the wrong one. A publisher who configures a single tracker is the one who would meet that mistake.

There is a second, smaller hole. The no-keys test compares the sizes of the Flurry, AT Internet and conversion recorders, but never looks at the COUNTLY channel. A Countly session begun without a key would go unnoticed there, although the test's name covers it. The hits for that channel belong to the stand-in made for each test, so an empty list is the right expectation and needs no starting size.

What makes new cases awkward today is the bookkeeping. The library recorders are static, so each test that reads them takes three sizes first, and the positive test then repeats a long subList expression per recorder. Three more tests written that way would copy those lines three more times, and one wrong starting size would quietly widen or narrow what a test looks at. So I want the starting sizes and the slices in one place before adding cases.

A small nested class, TrackerCalls, does that. Creating it records the three sizes, and its methods return what each recorder gained since. It also holds the three positive checks, for the Flurry session, the AT Internet page view and the conversion report, so the test with every key and the tests with one key demand exactly the same thing. The one rule for its use is that it must be created before the app starts, and its comment says so.

I considered clearing the recorders in setUp instead, which would remove the need for sizes altogether. That needs a reset on each tracker library's recorder, and I would have to check that one exists for all three. Taking sizes first is already how this file handles the static state, so I keep the approach and only gather it up. I also considered a single loop over all trackers, but separate tests name the failing tracker straight away.

The two slices for AT Internet and conversions are typed as List<?>. The present lines only call contains on them, which accepts any object, so nothing requires a more exact element type. Flurry keeps List<String>, because its check uses indexOf and then reads the last entry, just as the present lines do.

As an example, suppose earlier tests have left 4 calls in the Flurry recorder and the run without keys wrongly adds one session start. The present assertion compares 4 with 5 and fails with those two numbers. The new one compares an empty list with a slice holding the fifth entry, so the failure shows the call itself. If nothing is added, the present lines compare 4 with 4 and pass, and the new slice from 4 to 4 is empty and passes too. The check is therefore just as strict.

For the positive side, take a Flurry slice of onStartSession(FLURRY-KEY), onPageView(), onEndSession(). The start is found at index 0, the rest contains the page view, and the last entry is the session end, so it passes both before and after. Now imagine a run with only AT Internet's keys in which Flurry also records a session. No present test has such settings; the new one fails because the Flurry slice is not empty.

The single-tracker tests and the no-keys test share the same visit: open the first screen, pause, stop, then wait until nbPageViews is above 0. The no-keys test already relies on that counter as proof that the page view was counted, so I move the wait into visitFirstScreen and let all four use it. The test with every key keeps its own wait for at least three COUNTLY hits, because it reads those hits by index afterwards.

The page view counter alone may not prove that the tracker under test has already been called, since I am only inferring that both happen in the same step. So each single-tracker test also waits for that tracker's own record before checking its contents. For Flurry it waits for onPageView(), and for the other two it waits for any new entry. The silence of the others is asserted after that wait, which gives a stray call the most time to appear. It is still not proof against one that arrives much later, and that limit already applies to the present no-keys test.

Countly alone needs no new test. The cold start test already adds only the Countly host and key to the shipped settings, drives two starts and waits for two begin_session hits. Taking the starting sizes at its top and asserting three empty slices at its end turns it into the Countly-only case as well, over two launches. The comment beside its settings should then say that no other tracker gets a key.

Google Analytics stays as it is. It takes part in the test with every key through its dry run, but the file reads no recorder for it, so a test with only its id could say nothing positive about it. I would rather leave that out than add a case whose name promises more than it checks. The new cases also rest on the shipped settings holding no usable key for the other trackers, which the present no-keys test already assumes for three of them; for Countly it is probably so and is worth confirming when the tests run.

What the tests should pin down, then, is that each tracker reports the visit when only its own keys are present, that the other recorders gain nothing, and that with no keys Countly is silent too. The expected strings and values stay as they are now, including the "Section" page name and the conversion text with value=0.00. The AT Internet and conversion checks also gain a failure message that prints what was recorded, as the Flurry check already does.

@@ -4,8 +4,9 @@
  * runs the registration service the app queued, and statsPreferences opens the preferences where
  * the app keeps its UDID, token and counters. Assertions compare those preferences with the hits
  * recorded per channel (PUSH, STATS, COUNTLY) and with the calls kept by the tracker libraries'
- * recorders. Those recorders are static, so tests take their sizes first and check only what
- * follows.
+ * recorders. Those recorders are static, so TrackerCalls takes their sizes first and the tests
+ * check only what follows. Trackers are tried all together, with one tracker's keys alone, and
+ * with no keys.
  */
 package com.obvizo.v2.ads;
 
@@ -55,6 +56,46 @@
 	 * activity, which is where startApp and runStartedService look.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * What the tracker libraries' static recorders gained since this was created, so create it
+	 * before the app starts.
+	 */
+	private static class TrackerCalls {
+		private final int flurryBefore = FlurryAgent.getRecordedCalls().size();
+		private final int atBefore = ATTag.getSentHits().size();
+		private final int conversionsBefore = AdWordsConversionReporter.getRecordedReports().size();
+
+		List<String> flurry() {
+			return FlurryAgent.getRecordedCalls().subList(flurryBefore, FlurryAgent.getRecordedCalls().size());
+		}
+
+		List<?> atHits() {
+			return ATTag.getSentHits().subList(atBefore, ATTag.getSentHits().size());
+		}
+
+		List<?> conversions() {
+			return AdWordsConversionReporter.getRecordedReports().subList(conversionsBefore, AdWordsConversionReporter.getRecordedReports().size());
+		}
+
+		void assertFlurrySession() {
+			List<String> flurry = flurry();
+			// The page view must come after the session start with this key, and the stop must leave
+			// onEndSession as the last call.
+			int session = flurry.indexOf("onStartSession(FLURRY-KEY)");
+			assertTrue(flurry.toString(), session >= 0 && flurry.subList(session, flurry.size()).contains("onPageView()"));
+			assertEquals("onEndSession()", flurry.get(flurry.size() - 1));
+		}
+
+		void assertAtPageView() {
+			// The AT Internet hit carries the page name "Section".
+			assertTrue(atHits().toString(), atHits().contains(Collections.singletonMap("p", "Section")));
+		}
+
+		void assertPageViewConversion() {
+			assertTrue(conversions().toString(), conversions().contains("9876/pv-label value=0.00 repeatable=true"));
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +131,14 @@
 		Robolectric.buildIntentService(GCMRegistrationService.class, intent).create().handleIntent();
 	}
 
+	/** Opens the app's first screen, then sends the app to the background */
+	private void visitFirstScreen(JSONObject settings) throws Exception {
+		AdsTestSupport.follow(startApp(settings)).pause().stop();
+		// A stored page view count above 0 proves the page view was counted, so a recorder that
+		// gained nothing means its tracker stayed off.
+		TestBackend.waitFor(() -> statsPreferences().getInt("nbPageViews", 0) > 0);
+	}
+
 	private SharedPreferences statsPreferences() {
 		// Same file name the app uses, prefix included, so the test reads the values the app
 		// wrote.
@@ -113,7 +162,9 @@
 	@Test
 	public void eachColdStartIsPingedToTheStatsApi() throws Exception {
 		JSONObject settings = AdsTestSupport.shippedSettings();
-		// Adds the stats host and key, so COUNTLY hits are expected further down.
+		TrackerCalls calls = new TrackerCalls();
+		// Adds the stats host and key, so COUNTLY hits are expected further down. No other tracker
+		// gets a key, so the rest must stay silent.
 		settings.getJSONObject("gbsettings").put("countlyapihost", "https://api.stats.example").put("countlyappkey", "countly-key");
 		AdsTestSupport.follow(startApp(settings));
 		runStartedService();
@@ -147,6 +198,9 @@
 		assertEquals("0", stats.getHits(AdsAndStatsStandIn.STATS).get(1).get("ping_type"));
 		// One begin_session per cold start, so two in all.
 		TestBackend.waitFor(() -> stats.getHits(AdsAndStatsStandIn.COUNTLY).stream().filter(h -> "1".equals(h.get("begin_session"))).count() == 2);
+		assertEquals(Collections.emptyList(), calls.flurry());
+		assertEquals(Collections.emptyList(), calls.atHits());
+		assertEquals(Collections.emptyList(), calls.conversions());
 	}
 
 	@Test
@@ -158,11 +212,7 @@
 				.put("googleconversionid", "9876").put("googleconversionpagesviewsandroid", "pv-label");
 		// Dry run keeps Google Analytics from sending hits while still letting the app call it.
 		GoogleAnalytics.getInstance(app).setDryRun(true);
-		// Sizes before the test; the subList calls below then look only at calls made from here
-		// on.
-		int flurryCalls = FlurryAgent.getRecordedCalls().size();
-		int atHits = ATTag.getSentHits().size();
-		int conversions = AdWordsConversionReporter.getRecordedReports().size();
+		TrackerCalls calls = new TrackerCalls();
 
 		Intent rootIntent = startApp(settings);
 		// the app goes to the background
@@ -171,16 +221,9 @@
 		// session, read below by index 0 to 2.
 		TestBackend.waitFor(() -> stats.getHits(AdsAndStatsStandIn.COUNTLY).size() >= 3);
 
-		List<String> flurry = FlurryAgent.getRecordedCalls().subList(flurryCalls, FlurryAgent.getRecordedCalls().size());
-		// The page view must come after the session start with this key, and the stop must leave
-		// onEndSession as the last call.
-		int session = flurry.indexOf("onStartSession(FLURRY-KEY)");
-		assertTrue(flurry.toString(), session >= 0 && flurry.subList(session, flurry.size()).contains("onPageView()"));
-		assertEquals("onEndSession()", flurry.get(flurry.size() - 1));
-		// The AT Internet hit carries the page name "Section".
-		assertTrue(ATTag.getSentHits().subList(atHits, ATTag.getSentHits().size()).contains(Collections.singletonMap("p", "Section")));
-		assertTrue(AdWordsConversionReporter.getRecordedReports().subList(conversions, AdWordsConversionReporter.getRecordedReports().size())
-				.contains("9876/pv-label value=0.00 repeatable=true"));
+		calls.assertFlurrySession();
+		calls.assertAtPageView();
+		calls.assertPageViewConversion();
 		List<Map<String, String>> countly = stats.getHits(AdsAndStatsStandIn.COUNTLY);
 		// The COUNTLY hits follow begin, events, end, matching the order awaited above.
 		assertEquals("countly-key", countly.get(0).get("app_key"));
@@ -190,17 +233,51 @@
 	}
 
 	@Test
+	public void flurryNeedsOnlyItsOwnKey() throws Exception {
+		JSONObject settings = AdsTestSupport.shippedSettings();
+		settings.getJSONObject("gbsettings").put("flurry", "FLURRY-KEY");
+		TrackerCalls calls = new TrackerCalls();
+		visitFirstScreen(settings);
+		TestBackend.waitFor(() -> calls.flurry().contains("onPageView()"));
+		calls.assertFlurrySession();
+		assertEquals(Collections.emptyList(), calls.atHits());
+		assertEquals(Collections.emptyList(), calls.conversions());
+		assertEquals(Collections.emptyList(), stats.getHits(AdsAndStatsStandIn.COUNTLY));
+	}
+
+	@Test
+	public void atInternetNeedsOnlyItsOwnKeys() throws Exception {
+		JSONObject settings = AdsTestSupport.shippedSettings();
+		settings.getJSONObject("gbsettings").put("attaginfositeid", "5501").put("attaginfosubdomain", "logc1");
+		TrackerCalls calls = new TrackerCalls();
+		visitFirstScreen(settings);
+		TestBackend.waitFor(() -> !calls.atHits().isEmpty());
+		calls.assertAtPageView();
+		assertEquals(Collections.emptyList(), calls.flurry());
+		assertEquals(Collections.emptyList(), calls.conversions());
+		assertEquals(Collections.emptyList(), stats.getHits(AdsAndStatsStandIn.COUNTLY));
+	}
+
+	@Test
+	public void conversionsNeedOnlyTheirOwnKeys() throws Exception {
+		JSONObject settings = AdsTestSupport.shippedSettings();
+		settings.getJSONObject("gbsettings").put("googleconversionid", "9876").put("googleconversionpagesviewsandroid", "pv-label");
+		TrackerCalls calls = new TrackerCalls();
+		visitFirstScreen(settings);
+		TestBackend.waitFor(() -> !calls.conversions().isEmpty());
+		calls.assertPageViewConversion();
+		assertEquals(Collections.emptyList(), calls.flurry());
+		assertEquals(Collections.emptyList(), calls.atHits());
+		assertEquals(Collections.emptyList(), stats.getHits(AdsAndStatsStandIn.COUNTLY));
+	}
+
+	@Test
 	public void withoutKeysNoTrackerStarts() throws Exception {
-		int flurryCalls = FlurryAgent.getRecordedCalls().size();
-		int atHits = ATTag.getSentHits().size();
-		int conversions = AdWordsConversionReporter.getRecordedReports().size();
-
-		AdsTestSupport.follow(startApp(AdsTestSupport.shippedSettings())).pause().stop();
-		// A stored page view count above 0 proves the page view was counted, so the unchanged
-		// recorders mean the trackers stayed off.
-		TestBackend.waitFor(() -> statsPreferences().getInt("nbPageViews", 0) > 0);
-		assertEquals(flurryCalls, FlurryAgent.getRecordedCalls().size());
-		assertEquals(atHits, ATTag.getSentHits().size());
-		assertEquals(conversions, AdWordsConversionReporter.getRecordedReports().size());
+		TrackerCalls calls = new TrackerCalls();
+		visitFirstScreen(AdsTestSupport.shippedSettings());
+		assertEquals(Collections.emptyList(), calls.flurry());
+		assertEquals(Collections.emptyList(), calls.atHits());
+		assertEquals(Collections.emptyList(), calls.conversions());
+		assertEquals(Collections.emptyList(), stats.getHits(AdsAndStatsStandIn.COUNTLY));
 	}
 }
